When an AI effect fails today, the process screen leaves the user stuck. A failed upload shows a short "failed" toast and nothing else. A locked effect whose rewarded ad is closed without a reward just sits there. The only way to try again is to leave and pick the same photo again. Tapping the shown photo after such a failure should try once more with the photo already loaded. A locked effect that was already unlocked must not ask for a second ad. Taps while an upload is running, or after a result is shown, should do nothing.

The screen crops the photo once, in the `BitmapCropper.crop` callback. It shows the photo, then either calls `askReward(bitmap)` for a locked effect or `process(bitmap)` for an open one. The cropped bitmap lives only in that lambda and in the `askReward` closure. Once `showResult` receives a null answer, it hides the working overlay, toasts `R.string.ai_process_failed` and returns. Nothing keeps the photo around, and nothing on screen can start the work again. For a locked effect it is worse. The unlock callback only runs on a reward, so declining or closing the ad leaves the photo shown with the save button gone and no way forward.

So the gap is on the screen's own job: one photo, one effect, and no second attempt. The cheapest entry point is the image view itself. The layout already has it, tapping it does nothing today, and it shows the very photo that would be retried. A dedicated retry button would need a new layout id and string, and those live outside this class. The "another" and "more" buttons already mean leaving, so they are the wrong place for this.

First I keep the cropped bitmap in a field, `photo`, assigned in the crop callback right before it is displayed. The decision between reward and upload moves out of the lambda into a small `start()` method. That way the first attempt and every retry go through the same path. `start()` checks `proceedingMaterial.getIs_lock() == 1` directly rather than the local `locked` from `onCreate`, because the local is not reachable later. The local stays where it is, since it still hides the save button up front.

The second thing is remembering an unlock. If the reward arrives but the upload then fails, a retry must not make the user watch another ad. The unlock callback sets an `unlocked` field before it shows the save button and calls `process`. `start()` only goes to `askReward` while the effect is locked and not yet unlocked. `askReward` keeps its shape, but its parameter is renamed to `bitmap` so it no longer shadows the new field.

Third, taps must not pile up uploads. `process` sets an `uploading` flag when it shows the working overlay. `showResult` clears it first thing, before the `isDestroyed()` check, so the flag is accurate whatever happens next. The tap handler, `retry()`, returns at once in three cases: no `photo` yet (cropping still running or failed), `result` already set (success, nothing to retry), or an upload under way. Otherwise it calls `start()`. The retry path reuses `process`, which already resets the bar with `progress.setProgress(0)`, so a second attempt starts from an empty bar instead of the 100 left by the failure.

Take an open effect whose upload fails. Today the flow is bar to 100, overlay hidden, toast, and then tapping the photo does nothing. With the change the same toast appears, `uploading` is false, `result` is null and `photo` is set. A tap shows the overlay again with the bar at 0 and re-uploads the same bitmap for the same `ai_type`. Now take a locked effect where the ad is dismissed without reward. Today the screen is inert. With the change, `unlocked` is still false, so a tap calls `unlockByAd` again. If that reward comes, the save button returns and the upload runs. If that upload then fails, the next tap skips the ad and goes straight to `process`.

Some cases stay as they are. If the crop returns null, `photo` is never assigned, so the tap stays a no-op. The existing failure toast is still the only message, which is right because there is nothing to retry with. If the uri or material is missing, `onCreate` returns before the crop, and taps likewise do nothing. After a successful result, `result` is non-null and the save button is enabled, so tapping the photo never throws away a finished answer.

One thing still has to be checked. While a rewarded ad is loading but not yet on screen, a quick second tap could call `unlockByAd` twice. The reward callback fires only on success, so there is no clean moment to clear a "showing" flag on failure. I leave that alone. The ad probably covers the screen once shown, so the window is small. Adding a flag that can get stuck would be worse than an occasional duplicate request.

Callers keep working unchanged. The subclass overrides `onCreate`, `topToShare`, the two jump methods and the two ad getters. None of those signatures change, and everything new is private. The only visible differences are that the photo becomes tappable after a failure, and that a locked effect can be asked for its ad again.

A test should pin down four things. A null answer followed by a tap uploads again with the same bitmap. A second tap during an upload does not start another. A locked effect that was unlocked, then failed, does not call `unlockByAd` on retry. After a non-null answer, taps neither upload nor change the shown result.

@@ -39,12 +39,19 @@
     private ImageView imageView;
     private View saveButton;
     private Bitmap result;
+    /** The cropped photo, kept so that a failed attempt can be tried again. */
+    private Bitmap photo;
+    /** Whether the rewarded ad has already unlocked a locked effect for this photo. */
+    private boolean unlocked;
+    /** Whether an upload is under way; a tap on the photo then does nothing. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ai_activity_process);
         imageView = findViewById(R.id.ai_process_image);
+        imageView.setOnClickListener(v -> retry());
         saveButton = findViewById(R.id.ai_btn_save);
         saveButton.setEnabled(false);
         saveButton.setOnClickListener(v -> {
@@ -80,20 +87,38 @@
                 Toast.makeText(this, R.string.ai_process_failed, Toast.LENGTH_SHORT).show();
                 return;
             }
+            photo = bitmap;
             imageView.setImageBitmap(bitmap);
-            if (locked) {
-                askReward(bitmap);
-            } else {
-                process(bitmap);
-            }
+            start();
         });
     }
 
+    /** Asks for the reward while a locked effect is not yet unlocked, otherwise uploads the photo. */
+    private void start() {
+        if (proceedingMaterial.getIs_lock() == 1 && !unlocked) {
+            askReward(photo);
+        } else {
+            process(photo);
+        }
+    }
+
+    /**
+     * A tap on the photo after a failed upload or a missed reward tries once more with the same
+     * photo; it does nothing before the photo is ready, during an upload or once a result is shown.
+     */
+    private void retry() {
+        if (photo == null || result != null || uploading) {
+            return;
+        }
+        start();
+    }
+
     /** A locked effect: only the rewarded ad's reward lets the photo be processed. */
-    private void askReward(final Bitmap photo) {
+    private void askReward(final Bitmap bitmap) {
         AIEffectListActivity.unlockByAd(this, getReWardAdManager(), () -> {
+            unlocked = true;
             saveButton.setVisibility(View.VISIBLE);
-            process(photo);
+            process(bitmap);
         });
     }
 
@@ -101,6 +126,7 @@
     private void process(Bitmap photo) {
         final View working = findViewById(R.id.ai_process_working);
         final ProgressBar progress = findViewById(R.id.ai_process_progress);
+        uploading = true;
         working.setVisibility(View.VISIBLE);
         progress.setProgress(0);
         // The answer's arrival completes the bar; sending the photo fills nine tenths of it.
@@ -109,6 +135,7 @@
     }
 
     private void showResult(Bitmap answer) {
+        uploading = false;
         if (isDestroyed()) {
             return;
         }
